The login-sync tests repeat the same literals and steps throughout: test logins and passwords, conversation keys, the user-pair key, the "local status 0 means sent" check, and the backend message lookups. The first test also mixes its setup phases into one long method. When a cached conversation is missing, the tests fail with a bare NullPointerException. When the picker lacks the expected row, the search loop runs off the end of the list. I want the tests to read as their scenarios, with each fact stated once and clear failures, while every existing check stays as strict as it is today.

The three tests in ImSyncTest spell out the same facts again and again. The login "zhangsan" with password "123456" appears four times. So do the cache keys "u1002user", "mg3groupMeeting" and "u1003user", the conversation key "u1001-u1002" passed to getMessages, the URL "http://example.org/a" and the comparison of getLocalMsgStatus() with 0. Each value is a fact about the test fixtures, and today a reader has to check by eye that every copy agrees. The URL is one example. It is passed to buildShareMessage and later compared with the cached message's URL. If someone changed one of them, the test would simply time out in waitFor, with no hint about why.

The first test is also hard to follow. Two preparation phases sit inside its body. In the first, the app sends as u1002, and the test checks the sender's own unread count and the stored row. In the second, a plain login plants a stale recent chat for u9999 before the real sync. Both phases come with several lines of comments. The actual subject, what the sync delivers and that a second delivery changes nothing, only begins about twenty lines in.

I will turn the repeated literals into named constants. The logins and passwords get names by user id: LOGIN_U1001, LOGIN_U1002, LOGIN_U1003, PASSWORD and PASSWORD_U1003. The cache keys become CHAT_U1001, CHAT_U1002, CHAT_U1003 and CHAT_MG3. The pair key becomes PAIR, and the planted id and the URL get their own names. I keep the one-off literals inline: the message texts, "u1002security" and the group name the server reports. Naming a value that appears once would only move it away from the assertion that explains it.

The two preparation phases of the first test become private helpers. sendFromAppAsU1002 logs in, builds and sends the message, waits for it to be sent, and checks that the sender has zero unread messages and that the row exists. It then returns the bean, because the later assertion on sent.getId() still needs it. plantStaleRecentChat does the plain login and saves the RecentChatVO with the same constructor arguments as today. The comments that explained these steps move onto the helpers, so none of them is lost or becomes false. Every assertion of the sender phase still runs, in the same order, before the tearDown that follows it.

Cache reads go through conversation(key). It asserts that the entry exists and returns it. assertUnread(expected, key) builds on it for the five unread-count checks. This is a small sharpening. Today, cache.get("u1002user").getMessage() on a missing entry throws a NullPointerException, and the message names nothing. With the change, the failure reads "no cached conversation u1002user". No check becomes looser. Each assertEquals on the count, name or message text stays the same; it only receives its bean through the helper. I leave the lambda inside the last waitFor of the forwarding test on cache.get. There the entry may legitimately be absent or stale while the wait polls, and an assertion inside the poll would abort the wait instead of retrying.

I had thought about making the lambdas use conversation as well. As just noted, that would change waitFor's semantics from polling to failing on the first miss, so I keep cache.get there and only replace the status comparison with isSent(bean). The first test uses isSent too, when it waits for the bean it sent. That puts the rule "local status 0 means sent" in one place, and the comment on isSent now carries it.

For the backend I add two helpers. hasReceipts(id) wraps the find on "imMessages" by "id" followed by has("receipts"). storedBean(id) wraps the same find followed by getAsJsonObject("bean"). I chose two narrow helpers over a single one returning the raw result of find. Their return types, boolean and JsonObject, are exactly what the current code already relies on, so I make no assumption about what find itself returns.

For the stored-message counts, storedCount(type) returns getMessages(PAIR, type).size(). It serves the "user" count at the end of the first test and the "security" count in the second. The call that feeds convertMessageVOs keeps calling getMessages directly, only with PAIR. It needs the list, and I do not want to guess that list's element type in a helper signature.

The picker search becomes rowOf(list, label). Today the loop is an unbounded while that increments row until getItem(row) equals the display name. If the name is missing, the outcome depends on the adapter: getItem past the end probably throws IndexOutOfBoundsException for an array-backed adapter, and another adapter might return null indefinitely. The new loop is bounded by getAdapter().getCount(). It returns the first matching position and otherwise throws an AssertionError that names the missing label. It keeps the same comparison, label.equals(item), so a match is found at exactly the same index as before.

Two worked examples. Take a picker adapter with three items where the display name sits at position 2. The present loop tests rows 0, 1 and 2 and leaves row at 2. rowOf tests the same rows and returns 2. performItemClick then receives (null, 2, 2) either way. Now take the same three items without the name. The present code calls getItem(3) and fails somewhere inside the adapter. The new code stops after three comparisons with "no picker row" followed by the label.

The second example is the sync. After loginAndSync, the cache holds "u1002user" with one unread message. conversation(CHAT_U1002) returns that bean, and assertUnread(1, CHAT_U1002) passes exactly as assertEquals(1, cache.get("u1002user").getNewMsgCtr()) does now. If the sync had not produced the entry, the old line would throw a NullPointerException and the new one would report the missing key.

The only new import is assertNotNull, which sits next to the existing static asserts. The test methods keep their names and annotations, the order of their steps and every assertion value, including the true for "unpushMsg" and the group name. After the change, each test should still pin down what it pins down today. The sender sees no unread messages. The offline single and group messages arrive with one unread each, and the group carries the server's name. The stale u9999 chat is gone. Replaying the stored rows changes neither the event count, nor the unread count, nor the stored row count. The security message gets its receipt, and the forwarded link reaches u1003 with type "url". What the change adds is clear failure messages for a missing conversation or picker row.

@@ -9,6 +9,7 @@
 package com.neusoft.snap.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImSyncTest {
 
+    private static final String LOGIN_U1001 = "zhangsan";
+    private static final String LOGIN_U1002 = "lisi";
+    private static final String LOGIN_U1003 = "wangwu";
+    private static final String PASSWORD = "123456";
+    private static final String PASSWORD_U1003 = "654321";
+
+    private static final String CHAT_U1001 = "u1001user";
+    private static final String CHAT_U1002 = "u1002user";
+    private static final String CHAT_U1003 = "u1003user";
+    private static final String CHAT_MG3 = "mg3groupMeeting";
+    /** The stored conversation key of u1001 and u1002. */
+    private static final String PAIR = "u1001-u1002";
+    private static final String STALE_TARGET = "u9999";
+    private static final String SHARED_URL = "http://example.org/a";
+
     private final Map<String, ReceivedMessageBodyBean> cache = ConversationCache.getMessageMap();
 
     @After
@@ -51,37 +67,24 @@
     @Test
     public void offlineMessagesAndRecentChatsAreSyncedOnce() {
         // 李四 sends from the app; his own list shows the conversation without unread
-        ImTestSupport.loginAndSync("lisi", "123456");
-        // The built bean's local status is updated by the send, and the wait treats 0 as sent.
-        final ReceivedMessageBodyBean sent = ImMessageManager.getInstance().buildMessage("u1001", "张三", "user", "离线消息");
-        ImMessageManager.getInstance().sendMessage(sent);
-        TestEnv.waitFor(() -> sent.getLocalMsgStatus() == 0);
-        // A conversation the user started has no unread messages on the sender's side.
-        assertEquals(0, cache.get("u1001user").getNewMsgCtr());
-        assertTrue(ImTestSupport.db().isMessageExist(sent.getId()));
+        final ReceivedMessageBodyBean sent = sendFromAppAsU1002("离线消息");
         ImTestSupport.tearDown();
 
         // 王五 writes to a group while 张三 is offline; 张三's device still has a chat the server no longer lists
-        new ImTestSupport.Client("wangwu", "654321").send("groupMeeting", "mg3", "年终总结");
-        // A plain login opens u1001's database so a row can be written before the sync runs.
-        TestEnv.login("zhangsan", "123456");
-        // The target u9999 is not among the server's recent chats, so the sync must remove this
-        // row.
-        ImTestSupport.db().saveRecentChats(Collections.singletonList(new RecentChatVO("u9999", "旧会话", "旧", null, null,
-                null, 1L, "user", 0, null, null, null, 0, "", "{}")));
+        new ImTestSupport.Client(LOGIN_U1003, PASSWORD_U1003).send("groupMeeting", "mg3", "年终总结");
+        plantStaleRecentChat();
 
         List<UIEvent> events = ImTestSupport.record();
         // loginAndSync clears the cache first, so every entry read below comes from this sync.
-        ImTestSupport.loginAndSync("zhangsan", "123456");
-        ReceivedMessageBodyBean single = cache.get("u1002user");
-        assertEquals("离线消息", single.getMessage().getMsg());
-        assertEquals(1, single.getNewMsgCtr());
+        ImTestSupport.loginAndSync(LOGIN_U1001, PASSWORD);
+        assertEquals("离线消息", conversation(CHAT_U1002).getMessage().getMsg());
+        assertUnread(1, CHAT_U1002);
         // The group entry takes the group's name from the server, with one unread message.
-        assertEquals("年度总结会", cache.get("mg3groupMeeting").getName());
-        assertEquals(1, cache.get("mg3groupMeeting").getNewMsgCtr());
+        assertEquals("年度总结会", conversation(CHAT_MG3).getName());
+        assertUnread(1, CHAT_MG3);
         assertTrue(ImTestSupport.db().isMessageExist(sent.getId()));
         for (RecentChatVO row : ImTestSupport.db().getRecentChats()) {
-            assertTrue(!"u9999".equals(row.getTargetId()));
+            assertTrue(!STALE_TARGET.equals(row.getTargetId()));
         }
         // Events raised by the sync carry unpushMsg true.
         assertEquals(true, events.get(0).getData("unpushMsg"));
@@ -91,55 +94,117 @@
         // Rows read back from the database keep their ids, so receiving them again must leave
         // everything unchanged. The event count, the unread count of 1 and the single stored row
         // all stay as they were.
-        List<ReceivedMessageBodyBean> again = ChatMessageUtils.convertMessageVOs(ImTestSupport.db().getMessages("u1001-u1002", "user"));
+        List<ReceivedMessageBodyBean> again = ChatMessageUtils.convertMessageVOs(ImTestSupport.db().getMessages(PAIR, "user"));
         ChatMessageUtils.receiveSingleMessages(again);
         // The always-true wait serves as a pause so queued work runs before the counts are
         // compared.
         TestEnv.waitFor(() -> true);
         assertEquals(before, events.size());
-        assertEquals(1, cache.get("u1002user").getNewMsgCtr());
-        assertEquals(1, ImTestSupport.db().getMessages("u1001-u1002", "user").size());
+        assertUnread(1, CHAT_U1002);
+        assertEquals(1, storedCount("user"));
     }
 
     @Test
     public void secretMessageSentWhileLoggedOutStaysSecret() {
         // The security message is sent before u1001 logs in, so it arrives through the sync and
         // still gets a receipt.
-        String id = new ImTestSupport.Client("lisi", "123456").send("security", "u1001", "密");
-        ImTestSupport.loginAndSync("zhangsan", "123456");
-        assertEquals(1, cache.get("u1002security").getNewMsgCtr());
+        String id = new ImTestSupport.Client(LOGIN_U1002, PASSWORD).send("security", "u1001", "密");
+        ImTestSupport.loginAndSync(LOGIN_U1001, PASSWORD);
+        assertUnread(1, "u1002security");
         // It is stored under the security type, apart from the user conversation with the same
         // pair.
-        assertEquals(1, ImTestSupport.db().getMessages("u1001-u1002", "security").size());
-        TestEnv.waitFor(() -> TestEnv.backend().find("imMessages", "id", id).has("receipts"));
+        assertEquals(1, storedCount("security"));
+        TestEnv.waitFor(() -> hasReceipts(id));
     }
 
     @Test
     public void sharedLinkIsForwardedToThePickedConversation() {
-        ImTestSupport.loginAndSync("zhangsan", "123456");
-        new ImTestSupport.Client("wangwu", "654321").send("user", "u1001", "在");
-        TestEnv.waitFor(() -> cache.containsKey("u1003user"));
+        ImTestSupport.loginAndSync(LOGIN_U1001, PASSWORD);
+        new ImTestSupport.Client(LOGIN_U1003, PASSWORD_U1003).send("user", "u1001", "在");
+        TestEnv.waitFor(() -> cache.containsKey(CHAT_U1003));
         // A bare activity hosts the forward, so the picker's intent is recorded on it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ForwardHelper.startForward(host, null, null, MessageBodyFactory.getInstance().buildShareMessage("", "", "", "http://example.org/a"));
+        ForwardHelper.startForward(host, null, null, MessageBodyFactory.getInstance().buildShareMessage("", "", "", SHARED_URL));
         Activity picker = TestEnv.start(shadowOf(host).getNextStartedActivity());
         // The picker's list is the first child of the content view, and its items are the display
         // names matched below.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int row = 0;
-        while (!"王五".equals(list.getAdapter().getItem(row))) {
-            row++;
-        }
+        int row = rowOf(list, "王五");
         // A null view is passed; only the position is needed to pick the row.
         list.performItemClick(null, row, row);
         // The test waits until u1003's conversation shows the forwarded URL as its last message
         // and the send has finished.
-        TestEnv.waitFor(() -> "http://example.org/a".equals(cache.get("u1003user").getMessage().getUrl())
-                && cache.get("u1003user").getLocalMsgStatus() == 0);
+        TestEnv.waitFor(() -> SHARED_URL.equals(cache.get(CHAT_U1003).getMessage().getUrl())
+                && isSent(cache.get(CHAT_U1003)));
         // The backend keeps the sent bean under "bean". Its recipient and its "url" message type
         // show the link went to the picked user.
-        JsonObject stored = TestEnv.backend().find("imMessages", "id", cache.get("u1003user").getId()).getAsJsonObject("bean");
+        JsonObject stored = storedBean(conversation(CHAT_U1003).getId());
         assertEquals("u1003", stored.get("recipient").getAsString());
         assertEquals("url", stored.getAsJsonObject("message").get("type").getAsString());
     }
+
+    /**
+     * Logs in as u1002 and sends the text to u1001 from the app. A conversation the user started
+     * has no unread messages on the sender's side, and the sent row is stored.
+     */
+    private ReceivedMessageBodyBean sendFromAppAsU1002(String text) {
+        ImTestSupport.loginAndSync(LOGIN_U1002, PASSWORD);
+        // The built bean's local status is updated by the send.
+        final ReceivedMessageBodyBean sent = ImMessageManager.getInstance().buildMessage("u1001", "张三", "user", text);
+        ImMessageManager.getInstance().sendMessage(sent);
+        TestEnv.waitFor(() -> isSent(sent));
+        assertUnread(0, CHAT_U1001);
+        assertTrue(ImTestSupport.db().isMessageExist(sent.getId()));
+        return sent;
+    }
+
+    /**
+     * A plain login opens u1001's database so a row can be written before the sync runs. The
+     * target u9999 is not among the server's recent chats, so the sync must remove this row.
+     */
+    private static void plantStaleRecentChat() {
+        TestEnv.login(LOGIN_U1001, PASSWORD);
+        ImTestSupport.db().saveRecentChats(Collections.singletonList(new RecentChatVO(STALE_TARGET, "旧会话", "旧", null, null,
+                null, 1L, "user", 0, null, null, null, 0, "", "{}")));
+    }
+
+    /** The cached conversation under the key, which must exist. */
+    private ReceivedMessageBodyBean conversation(String key) {
+        ReceivedMessageBodyBean bean = cache.get(key);
+        assertNotNull("no cached conversation " + key, bean);
+        return bean;
+    }
+
+    private void assertUnread(int expected, String key) {
+        assertEquals(expected, conversation(key).getNewMsgCtr());
+    }
+
+    /** A local message status of 0 means the send has finished. */
+    private static boolean isSent(ReceivedMessageBodyBean bean) {
+        return bean.getLocalMsgStatus() == 0;
+    }
+
+    /** The number of rows stored for the u1001-u1002 pair under the type. */
+    private static int storedCount(String type) {
+        return ImTestSupport.db().getMessages(PAIR, type).size();
+    }
+
+    private static boolean hasReceipts(String id) {
+        return TestEnv.backend().find("imMessages", "id", id).has("receipts");
+    }
+
+    /** The sent bean the backend keeps for the message id. */
+    private static JsonObject storedBean(String id) {
+        return TestEnv.backend().find("imMessages", "id", id).getAsJsonObject("bean");
+    }
+
+    /** The first position whose item equals the label; fails if the list has none. */
+    private static int rowOf(ListView list, Object label) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (label.equals(list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no picker row " + label);
+    }
 }
